When a message is too large, building its text within the byte limit can give up the link preview but never touches the quote. A long reply whose body fits by itself can therefore still come out over 14000 bytes, only because of the quoted text.

In that case the quoted text should be shortened as far as needed, down to nothing, while the quote's id and highlight flag stay. The body must never be cut. Texts that fit today should come out unchanged, and if even an empty quote text does not help, the result should stay what it is now.

The method that builds a text within the limit has only one thing it can give up. It walks over two preview candidates, the parsed preview and a reduced copy, and returns the first text whose UTF-8 encoding is at most 14000 bytes. If neither fits, or there is no preview, it falls through to buildMessageText(quote, body, null) and returns that without measuring it. The comment above it says so openly: quote and body are kept even when they alone exceed the limit.

For the body that is right, because it is what the user wrote and silently cutting it would be worse than an oversized text. For the quote it is not. The quoted text is a convenience copy of an earlier message, and the Quote object also carries an id, which is probably what ties the reply to its target. Losing part of the copy costs little, while a text over the limit probably fails further along. What enforces the 14000 bytes still has to be checked, but the method exists to stay under it.

So I want a second stage after the preview stage. First I build the text without a preview and with the quote as given, and return it if it fits. Only if it does not, and there is a quote, do I try quote texts cut to 80, then 40, then 0 UTF-16 units, and return the first result that fits. The order keeps today's priorities: the preview goes first, then the quoted text, and the body never. I do not try a shortened quote together with a preview, because that would change results for messages that already fit once the preview is gone.

I considered computing exactly how many units of the quote can stay. That is awkward, because the limit counts UTF-8 bytes of the finished text while the cut counts UTF-16 units, and JSON escaping can lengthen characters in between. Building and measuring a few candidates is how the preview is already handled, so fixed steps match the method and stay easy to follow. Dropping the quote altogether would be simpler still, but it would throw away the id and the highlight flag, and the message would stop being a reply.

Take a body of 13800 ASCII characters, a quote text of 160 ASCII characters and an id of 36, with no preview. I assume that buildMessageText writes a quote text of that length whole, which has to be checked. Those parts alone make 13996 bytes, and the JSON braces and quotation marks push the total past 14000. The present lines return that oversized text. Under the new ones the full version fails the check and the 80-unit version comes to 13916 bytes plus the keys and punctuation, so it is returned as long as that overhead is no more than 84 bytes.

Now take a body of 20000 ASCII characters with the same quote. No quote length can help, so after the three shorter attempts the method returns the text with the quote as given, exactly what it returns today. I prefer that to sending the emptied version, since shortening would cost the quote text and still not meet the limit. Without a quote the method returns the plain text directly, as before.

The size check is now needed in three spots, so it moves into a small helper with the limit as a constant, and the comparison stays at most 14000. Quote gets a method that returns a copy with shorter text and leaves id and flag alone; it uses truncateSafely, so a surrogate pair is not split. The comment on the method has to change too, since its last sentence would become false. An empty quote text should be acceptable on the receiving side, but how the display treats it is worth a look.

Tests should pin down a text of exactly 14000 bytes coming back with its quote untouched, and one just over it coming back with a shorter quote, the same id and flag, and the whole body. One case should need the empty quote text, one should have a body that is too large by itself and return the same text as today, and one should drop the preview while keeping the full quote. A quote with an emoji across the 80-unit boundary would cover the cut.

@@ -29,6 +29,10 @@
 import kotlin.text.StringsKt;
 public final class CallMessageMapper {
     public static final CallMessageMapper INSTANCE = new CallMessageMapper();
+    // Largest UTF-8 size that buildTextWithinLimit aims for.
+    private static final int MAX_TEXT_BYTES = 14000;
+    // Quote text lengths in UTF-16 units, tried in this order when the full quote does not fit.
+    private static final int[] SHORTER_QUOTE_LENGTHS = {80, 40, 0};
 
     /**
      * Quote data that buildMessageText writes into the message header and decodeMessage reads back
@@ -53,6 +57,14 @@
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Returns a copy whose text is cut to max UTF-16 units without splitting a surrogate pair.
+         * The id and the highlight flag stay as they are.
+         */
+        public final Quote withTextCutTo(int max) {
+            return new Quote(this.id, INSTANCE.truncateSafely(this.text, max), this.highlighted);
         }
 
         public final boolean isHighlighted() {
@@ -232,8 +244,9 @@
     /**
      * Tries the full link preview first, then a reduced copy, building each with buildMessageText
      * and keeping the first whose UTF-8 encoding is at most 14000 bytes. If neither fits, or there
-     * is no preview, the text is built without a preview. In that case the quote and body are kept
-     * even when they alone exceed the limit.
+     * is no preview, the text is built without a preview. If that is still too large, the quote
+     * text is shortened step by step, down to empty. The body is never cut, so when no step fits,
+     * the text with the quote as given is returned even though it exceeds the limit.
      */
     public final String buildTextWithinLimit(String body, Quote quote, LinkPreviewData linkPreview) {
         body.getClass();
@@ -253,15 +266,30 @@
             // returned.
             for (LinkPreviewData linkPreviewData : (List<LinkPreviewData>) ListFactory.listOf(new LinkPreviewData[]{parsedPreview, LinkPreviewData.copyWithDefaults(parsedPreview, null, null, null, null, 7, null)})) {
                 String messageText = buildMessageText(quote, body, linkPreviewData);
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = messageText.getBytes(charset);
-                bytes.getClass();
-                if (bytes.length <= 14000) {
+                if (fitsByteLimit(messageText)) {
                     return messageText;
                 }
             }
         }
-        return buildMessageText(quote, body, null);
+        String plainText = buildMessageText(quote, body, null);
+        if (quote == null || fitsByteLimit(plainText)) {
+            return plainText;
+        }
+        for (int quoteLength : SHORTER_QUOTE_LENGTHS) {
+            String shorterText = buildMessageText(quote.withTextCutTo(quoteLength), body, null);
+            if (fitsByteLimit(shorterText)) {
+                return shorterText;
+            }
+        }
+        // Shortening the quote does not help here, so it is kept as given.
+        return plainText;
+    }
+
+    private static boolean fitsByteLimit(String messageText) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = messageText.getBytes(charset);
+        bytes.getClass();
+        return bytes.length <= MAX_TEXT_BYTES;
     }
 
     /**
